The map's modifier screen can lose or misorder what happens to it. If modifiers finish loading and the user clears them before the load is delivered, the clear is applied first and the load lands on top of it. Two loads in quick succession, or a load and a clear while nobody is observing the view state, leave only the last one in effect.

Every load and every clear should count towards the view state, in the order in which they happen. Clearing from the main thread should still update an observed screen immediately, and existing callers should not have to change.

The view state here is an accumulation: scanMap hands mapToViewState the last state and a ModifierViewResult, and result.toViewState(lastState) builds the next state from both. That only works if every result reaches the mapper exactly once and in order. The results travel through mutableResultData, a MutableLiveData, and a LiveData holds one current value. It makes no promise to deliver every value it was ever given, so it suits a state but not a series of steps that build on each other.

I see three ways this goes wrong. First, onModifiersLoaded uses postValue while clearModifiers assigns value directly, so a clear on the main thread overtakes a load whose post is still waiting. Second, two posts before the main thread gets to them collapse into one, which the present comment even admits. Third, mutableViewStateData is a MediatorLiveData, so it only listens to its source while it has an active observer itself. Results that arrive in the meantime overwrite each other in mutableResultData, and only the last one is mapped once an observer returns. The map's list fragment obtains this view model through sharedViewModel, so the view model probably outlives a single screen and that third case is realistic.

Take an overtaken load as an example. A background thread posts Loaded with two representations, and before that is delivered the fragment calls clearModifiers(emptyList()). Today, with an active observer, ResetToDefault(emptyList()) is mapped first against whatever state came before, for instance the initial ModifierViewState(). Loaded is then mapped on top of that outcome, so the clear the user made last is applied first. With results queued, the direct assignment in clearModifiers drains both: Loaded is applied to ModifierViewState(), and the reset is applied to that outcome. When the waiting post arrives, the queue is empty and the same state is published again. If nobody is observing, the present code maps only one of the two results, while the queue keeps both until an observer becomes active.

My approach is to put each result in a ConcurrentLinkedQueue before signalling, and to let mutableResultData serve only as the signal. The mapper ignores the delivered value and folds everything in the queue over the last state. It then no longer matters that signals collapse or overtake each other, because any one of them processes all results that have arrived. Adding to the queue has to come before the signal; otherwise the signal could find the queue empty and the result would sit there until the next one. The queue also has to be thread-safe, since onModifiersLoaded may run on a background thread while the main thread is draining.

Simply switching clearModifiers to postValue is tempting, but it would make the collapsing worse: a pending Loaded would be replaced by the reset and never mapped. It would also delay the clear for an observed screen. Setting value in onModifiersLoaded is not an option either, because that call may come from a background thread. I could fold the state eagerly in the view model and publish only the outcome, but that would run toViewState off the main thread and replace scanMap, whose handling of the initial state I would rather leave alone.

Two side effects are acceptable. A signal that finds an empty queue republishes the unchanged state, so an observer can receive the same state object twice; in the overtaking case it already receives two updates today. Results also pile up while nothing observes, but they come only from loads and user clicks, so the queue should stay short. The queue must be initialised before the init block that registers the mapper, so I declare it next to mutableResultData. The comments that describe single delivery and collapsing posts need rewording too.

A test should pin down the order as well as the count. Without an observer, it can call onModifiersLoaded, then clearModifiers, then observe viewStateData and compare the value with applying Loaded and ResetToDefault by hand to an empty ModifierViewState. A second test should hold back posted work, clear while a load is pending, and check both that the state is right immediately and that it is still the same after the post runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the view state for the map's modifier screen and fixes its category type to PLACE. Results
- * are pushed into mutableResultData. scanMap combines each result with the previous state,
- * starting from an empty ModifierViewState, and publishes the outcome on viewStateData.
+ * are queued in pendingResults and signalled through mutableResultData. On each signal scanMap
+ * combines all queued results, in order, with the previous state, starting from an empty
+ * ModifierViewState, and publishes the outcome on viewStateData.
  */
 package pl.norririo.treespot.appGuide.map2.cumulative.modifier
 
@@ -16,6 +17,7 @@
 import pl.norririo.treespot.guideCommon.modifier.ModifiersViewModel
 import pl.norririo.treespot.guideCommon.modifier.viewRepresentation.ModifierRepresentationRepository
 import pl.norririo.treespot.guideCommon.modifier.viewRepresentation.ModifierViewRepresentation
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MapModifiersViewModel(modifierRepresentationRepository: ModifierRepresentationRepository) :
     ModifiersViewModel(modifierRepresentationRepository) {
@@ -26,37 +28,44 @@
     override val categoryType: CategoryType
         get() = CategoryType.PLACE
 
+    // Results that are not yet part of the view state, oldest first. Filled from any thread.
+    private val pendingResults = ConcurrentLinkedQueue<ModifierViewResult>()
+
+    // Only signals that pendingResults has to be processed. LiveData may skip or reorder values,
+    // so the delivered value itself is not used.
     private val mutableResultData = MutableLiveData<ModifierViewResult>()
 
     init {
-        // Each result's toViewState receives the last state, so a result can build on what is
-        // already shown.
         mutableViewStateData.scanMap(
             ModifierViewState(),
             mutableResultData,
-            ::mapToViewState
+            { lastState, _ -> applyPendingResults(lastState) }
         )
     }
 
-    private fun mapToViewState(
-        lastState: ModifierViewState,
-        result: ModifierViewResult
-    ): ModifierViewState {
-        return result.toViewState(lastState)
+    // Each result's toViewState receives the state left by the one before it, so a result can
+    // build on what is already shown. With nothing pending the last state is returned as it is.
+    private fun applyPendingResults(lastState: ModifierViewState): ModifierViewState {
+        return generateSequence { pendingResults.poll() }
+            .fold(lastState) { state, result -> result.toViewState(state) }
     }
 
     override fun onModifiersLoaded(
         representations: List<ModifierViewRepresentation>,
         modifiers: List<ItemModifier>
     ) {
-        // postValue may be called from a background thread; several quick posts can collapse so
-        // that only the last one is delivered.
-        mutableResultData.postValue(ModifierViewResult.Loaded(modifiersToCover = representations))
+        // postValue may be called from a background thread. Quick posts can collapse into one,
+        // which is harmless because the result is queued before the signal is sent.
+        val result = ModifierViewResult.Loaded(modifiersToCover = representations)
+        pendingResults.add(result)
+        mutableResultData.postValue(result)
     }
 
     override fun clearModifiers(defaultModifiers:List<ItemModifier>){
         // This is a direct assignment, so it must run on the main thread, which the fragment's
-        // click handler satisfies.
-        mutableResultData.value = ModifierViewResult.ResetToDefault(defaultModifiers)
+        // click handler satisfies. It also applies a load whose post is still waiting.
+        val result = ModifierViewResult.ResetToDefault(defaultModifiers)
+        pendingResults.add(result)
+        mutableResultData.value = result
     }
 }
